The splash prompt can end up as one that the user cannot complete or that the configuration never asked for. A device without an accelerometer can still be given the shake prompt, which then never reports a selection. When the configured list contains a style the device does not support, the red button may appear even though other listed styles would work. A negative entry also makes showType report a number that matches no style. Only prompts that work on the device should be chosen, configured ones first, and showType should always match what is shown.

The prompt is chosen in two steps. initStyle builds the list of styles, adding ShakeStyle as position 4 when the API level is at least 24, and chooseStyleIndex then draws a number that serves both as the list position and as the showType value. Both steps make assumptions about what the device and the configuration provide, and when an assumption fails, the user sees the wrong prompt or one that does nothing.

The first gap is the shake style. The API level is the only condition for adding it, but the code in its show method also needs an accelerometer before it creates a sensor callback. The comment there already admits that without one only the animation plays and no shake can be reported. So a device on API 24 or above with no accelerometer can draw 4 and display a prompt that never calls onSelected. The check comes too late: by the time show finds no sensor, the style is already on screen.

The second gap is in how the configured list is used. The present code draws an entry from validInteractionType first and checks it afterwards. If the drawn entry is not below styles.size(), or is not an Integer, select_type simply stays 1. Take a configured list of 0 and 4 on a device with four styles, and a random value of 0.7. The index is 1.4 truncated to 1, the entry is 4, the comparison with 4 fails, and RedButtonStyle is used. The configuration allowed the common button and the shake, yet the user gets a style that is in neither entry.

The comparison also has no lower bound. With a list holding only -1, the value passes as being below styles.size(), styles.get throws, and the catch block substitutes defaultStyle. The screen shows the red button while the page property says -1. Anyone analysing showType would then be counting a style that does not exist, which defeats the purpose of recording it.

I want the list of styles to contain only what can work on the device, and the draw to happen only among entries that name something in that list. For the first part I move the accelerometer question to the point where ShakeStyle is added, in a small private method that checks the API level and then asks SensorManager for its default accelerometer. For the second part chooseStyleIndex collects the configured integers from 0 up to but not including styles.size(), and draws from those. The same list of 0 and 4 with a random value of 0.7 then leaves just 0 on a four-style device; 0.7 times 1 truncates to index 0, and the common button is shown and reported.

An alternative would be to let show in ShakeStyle fall back to another style when it finds no sensor. I prefer not to do that, because showType has already been sent by then and would need a second report, and isGestureStyle would still answer for the shake style. SplashContentView asks isGestureStyle when deciding how to treat the prompt, so the answer has to describe the style the user really gets. Settling the choice during initStyle keeps all of these in agreement. Redrawing until a usable entry comes up is also possible, but it needs a guard against a list with no usable entry, and filtering handles that case plainly.

When nothing configured is usable, select_type stays 1. A list holding only 4 on a device without an accelerometer therefore gives the red button with showType 1, where API 24 and above now gives a dead shake prompt with showType 4. Entries of another type are skipped instead of ending the draw through a swallowed exception. Repeated entries are kept in the filtered list, so a configuration that repeats a number to make it more likely still has that effect among the usable ones. If every entry is usable, the odds are unchanged.

Since chooseStyleIndex now returns only positions that exist, the lookup in initStyle cannot fail for range reasons. I drop the try block and the defaultStyle field that served it, because keeping them would suggest that showType and the visible style may still differ. The comments describing the old fallback and the API-only condition need to change with the code.

There is one cost: on API 24 and above the accelerometer is now looked up each time the view is constructed, not just when the shake style is shown. It is a lookup only; no listener is registered at that stage. I leave the sensor check in show as it is, since that method fetches the sensor again for registration and the API check still guards the callback class. Whether an early lookup matters to the app's privacy rules probably deserves a quick check.

Tests should cover a missing accelerometer on API 24 or above, with and without a configured list, and confirm that 4 is never chosen. They should also cover a list mixing usable and unusable entries, where only the usable ones may appear, and a list of -1 alone, which must show the red button and report 1. A device with an accelerometer and a list holding only 4 should still get the shake prompt, so that the filter is not too strict at the upper end.

@@ -73,15 +73,11 @@
         void hide();
     }
 
-    /**
-     * A separate RedButtonStyle instance outside the list, used only when the chosen index cannot
-     * be fetched from styles.
-     */
-    private InteractionStyle defaultStyle = new RedButtonStyle();
     private  InteractionStyle currentStyle;
     /**
      * List position is the style number used by the config and reported as showType: 0 common, 1
-     * red, 2 scale, 3 slide, and 4 shake, which initStyle appends only on API 24 and above.
+     * red, 2 scale, 3 slide, and 4 shake, which initStyle appends only on API 24 and above and
+     * only when the device has an accelerometer.
      */
     private ArrayList<InteractionStyle> styles = new ArrayList<InteractionStyle>(Arrays.asList(
             new CommonButtonStyle(), new RedButtonStyle(), new ScaleButtonStyle(), new SlideStyle()
@@ -91,19 +87,14 @@
         // The inflated layout holds every variant; each style's show makes only its own root
         // visible.
         LayoutInflater.from(getContext()).inflate(R.layout.splash_view_button, this);
-        // On older devices the list keeps four entries, so a chosen index of 4 falls back in the
-        // lookup below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Without shake detection the list keeps four entries, so the choice below never lands on
+        // a prompt the user cannot complete.
+        if (canDetectShake()) {
             styles.add(new ShakeStyle());
         }
         int select_type = chooseStyleIndex();
-        // styles.get throws for an out-of-range index, such as a negative configured value;
-        // defaultStyle is then used while showType still reports the chosen number.
-        try {
-            currentStyle = styles.get(select_type);
-        } catch (Exception ex) {
-            currentStyle = defaultStyle;
-        }
+        // The chosen index always exists in styles, so showType names the style that is shown.
+        currentStyle = styles.get(select_type);
         Map<String, String> param = new HashMap<>(1);
         param.put("showType", String.valueOf(select_type));
         WDUT.appendPageProperty((Activity) getContext(), param);
@@ -117,8 +108,19 @@
     }
 
     /**
-     * Picks one entry of "validInteractionType" uniformly at random; without such a list it picks
-     * uniformly among all styles.
+     * True when ShakeStyle can work here: it needs API 24 for its callback and an accelerometer.
+     */
+    private boolean canDetectShake() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * Picks uniformly at random among the entries of "validInteractionType" that are positions in
+     * styles; without such a list it picks uniformly among all styles.
      */
     private int chooseStyleIndex() {
         JSONObject splashConfig = ConfigCenter.getInstance().getConfigSync(getContext(), "SplashConfig", JSONObject.class);
@@ -127,21 +129,26 @@
             // When the key is missing, arr becomes null and the else branch below runs.
             arr = (JSONArray) splashConfig.get("validInteractionType");
         }
-        // 1 selects RedButtonStyle; it is kept when the drawn value is not below styles.size() or
-        // is not an Integer, since that cast exception is swallowed.
+        // 1 selects RedButtonStyle; it is kept when no configured entry is usable on this device.
         int select_type = 1;
         if (arr != null && arr.size() > 0) {
-            try {
+            // Unusable entries are left out before the draw; with four styles a configured 4 is
+            // skipped. Repeated entries stay and keep their weight.
+            ArrayList<Integer> usableTypes = new ArrayList<>();
+            for (Object entry : arr) {
+                if (entry instanceof Integer) {
+                    int configType = (Integer) entry;
+                    if (configType >= 0 && configType < styles.size()) {
+                        usableTypes.add(configType);
+                    }
+                }
+            }
+            if (!usableTypes.isEmpty()) {
                 // Math.random() is below 1, so the index lies in range; for example size 3 and 0.7
                 // give 2.1, which truncates to 2.
-                int index = (int) (Math.random() * arr.size());
+                int index = (int) (Math.random() * usableTypes.size());
                 Log.i(logTag, String.valueOf(index));
-                int configType = (Integer) arr.get(index);
-                // With four styles and a configured 4, the check fails and select_type stays 1.
-                if (configType < styles.size()) {
-                    select_type = configType;
-                }
-            } catch (Exception ignore) {
+                select_type = usableTypes.get(index);
             }
         } else {
             // For example, five styles and a random 0.93 give 4.65, which truncates to 4,
@@ -388,7 +395,8 @@
             if (sensorManager != null) {
                 accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
-            // Without an accelerometer only the animation plays and no shake can be reported.
+            // initStyle offers this style only when an accelerometer exists; the check stays
+            // because the sensor is fetched again here.
             if (accelerometerSensor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                 sensorCallback = new SensorEventCallback() {
